Clicking a member piece of a formed multiblock opens the owner's screen, but the screen is handed the clicked member's position instead of the owner's. Screens opened from different pieces then refer to different blocks. They should all open at the owner's position.

In `useWithoutItem` the server resolves the structure with `MultiblockMembers.resolve(level, pos)`. When it finds one, it picks `instance.owner()` as the entity, but it still passes the clicked `pos` to `ScreenRuntime.open(player, entity, pos)`. The entity and the position then describe different blocks whenever the click lands on a member rather than the controller. `ScreenRuntime` probably uses that position to locate the block entity on the client and to check reach and validity while the screen is open. With a member position, that work is done against the member block, which is not the machine being shown. That contradicts the comment's promise that any member "reaches the same screen".

The cleanest fix is to take the position from the entity that is actually opened, using `entity.getBlockPos()`. I could instead look up the owner's position through the instance, but the entity already carries it. Using the entity also keeps the no-structure path exactly as it is: there the entity comes from `level.getBlockEntity(pos)`, so its own position equals `pos`. When the entity is null, I keep passing the clicked `pos`. That way a missing block entity reaches `ScreenRuntime.open` exactly as it does today and gets whatever result it gets today.

For example, take a member at (1, 64, 0) whose structure's owner sits at (0, 64, 0). Today the call is `open(player, owner, (1, 64, 0))`. After the fix it is `open(player, owner, (0, 64, 0))`. Clicking the controller itself at (0, 64, 0) gives (0, 64, 0) both before and after. A plain piece with no resolved structure also keeps its own position.

Nothing else in the block needs to change. The client branch still returns `SUCCESS` at once. The header comment and the in-method comment should say that the screen opens at the owner's position. A test should click a casing piece of a formed structure in the existing multiblock test setup and check that the opened screen is bound to the core's position. It should also click an unformed piece and check that the position stays the clicked one.

@@ -2,7 +2,8 @@
  * Block for the pieces of a multiblock machine, carrying a horizontal facing and creating its
  * block entity from a supplied type. The controller flag decides whether server-side block
  * entities of that type get a ticker that runs the machine's serverTick. Interaction and removal
- * go through MultiblockMembers: a click opens the screen of the resolved structure's owner, and
+ * go through MultiblockMembers: a click opens the screen of the resolved structure's owner at the
+ * owner's position, and
  * breaking, exploding or replacing a piece dismantles the structure with a matching cause.
  * Scheduled ticks re-check the member's link through MultiblockMembers.reconcile.
  */
@@ -88,10 +89,12 @@
         // screen.
         if (level.isClientSide) return InteractionResult.SUCCESS;
         var instance = MultiblockMembers.resolve(level, pos);
-        // A piece of a resolved structure opens the owner's screen, so clicking any member of a
-        // formed structure reaches the same screen; otherwise the block's own entity is used.
+        // A piece of a resolved structure opens the owner's screen at the owner's position, so
+        // clicking any member of a formed structure reaches the same screen; otherwise the block's
+        // own entity is used at the clicked position.
         BlockEntity entity = instance == null ? level.getBlockEntity(pos) : instance.owner();
-        return ScreenRuntime.open(player, entity, pos) ? InteractionResult.CONSUME : InteractionResult.PASS;
+        BlockPos screenPos = entity == null ? pos : entity.getBlockPos();
+        return ScreenRuntime.open(player, entity, screenPos) ? InteractionResult.CONSUME : InteractionResult.PASS;
     }
 
     @Override public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
